The font picker gives no sign of which font is in use. Tapping a row sets the font and adds a text sticker, but every row looks the same before and after, so after a few taps the user cannot tell which typeface new stickers will get. The list should mark the font that was picked last and move that mark on each new pick. The mark should still be there when the font list is shown again with the same names. The click should also act on the row's current position rather than the position it was bound at.

The adapter shows one row per entry in fontNames. Each label is the file name without its extension, drawn in its own typeface loaded from "inputfont/" in the assets. Taps and long presses on a row both go to the ItemClickListener set in onBindViewHolder. That listener loads the typeface again, stores it in the static VideoTextActivity.defaultFont and calls addTextSticker with the static textcolor. Nothing about a row changes after a tap, and the adapter does not record which row was chosen. That is the gap: the picker has a current value in defaultFont but never shows it.

There is a second, smaller weakness in the same listener. It reads fontNames.get(position), and position is the final parameter captured when the row was bound. The ViewHolder already passes the live position to the listener as clickedPosition (from getPosition()), but the listener ignores it. Once rows start being rebound to change their look, I want the click to use the position the holder reports at tap time. That value can also be -1 (RecyclerView.NO_POSITION) while a layout is pending, and in that case the tap should be ignored.

For the state, I keep an int selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. On every bind the row is told whether it is the selected one. Because a recycled holder is rebound through the same call, a row that scrolls out highlighted and comes back as another font is reset. I make the holder apply the look through a setHighlighted(boolean) method. That keeps the details of the look in the holder, next to txtFontName.

The adapter is probably rebuilt whenever the text screen sets up its font list, since the activity constructs it with new FontListAdapter(VideoTextActivity.this, fontNames, selectedFontPositions, stickerView). If the selection lived only in an instance field, it would vanish each time. VideoTextActivity.defaultFont is static, but it holds a Typeface, and createFromAsset builds a new object on every call. Matching it back to a row would need either reference equality, which fails, or keeping loaded typefaces around, which is a separate concern. So I store the asset file name of the last pick in a private static String, lastSelectedFontName. The constructor looks it up with names.indexOf. indexOf returns -1 when the name is missing, which equals NO_POSITION, so a font that has left the list simply leaves nothing marked. I guard the lookup with a null check so a list that happens to hold a null entry is not matched before anything was picked.

I considered building on the third constructor argument, fontIds, since the caller names it selectedFontPositions. But its contents are decided elsewhere, and this adapter never reads it today. Writing into a list the activity owns could change behaviour I cannot confirm from here. So it stays untouched and the selection is kept inside the adapter.

For the look, I avoid replacing the row background. The font_list_row layout may already set one, and restoring it would need a drawable setter whose availability depends on the minimum API level. The text color is safer. The holder records txtFontName.getTextColors() once in its constructor as a ColorStateList and restores exactly that when a row is not highlighted. A highlighted row uses a fixed accent, SELECTED_TEXT_COLOR, built with Color.parseColor. I also call itemView.setSelected so a selector in the layout can react if one is ever added. I could have tinted the selected row with VideoTextActivity.textcolor, but its type and default are defined elsewhere. Its value may also match the list background, so a fixed accent is the more reliable mark.

Moving the selection goes through a small selectFont method. It remembers the previous position, stores the new position and its file name, and calls notifyItemChanged on the new row. It also calls it on the old row when there was one and it differs from the new one. Only those one or two rows rebind, rather than calling notifyDataSetChanged and reloading every visible typeface from assets. The rebind does load the typeface for those rows again, as every bind already does.

The order inside the click handler stays as it is for the existing side effects. defaultFont is set before addTextSticker, and the sticker is still added on both a tap and a long press, because the isLongClick flag is still not consulted. The selection update sits between those two steps so the list reflects the pick even if adding the sticker fails. The videoTextActivity created in onCreateViewHolder and the arguments passed to addTextSticker do not change. Whether that object is the right receiver is a separate question from this feature.

An example, with fontNames holding "Roboto.ttf", "Lobster.ttf" and "My.Font.ttf" and nothing picked yet. Today, tapping the second row sets defaultFont to the Lobster typeface and adds a sticker, and all three labels keep their layout's text color. With the new lines, the same tap also sets selectedPosition to 1 and lastSelectedFontName to "Lobster.ttf", and rebinds row 1 so "Lobster" shows in the accent color. Tapping "My.Font" next rebinds row 1 back to its saved colors and row 2 in the accent. If the adapter is then rebuilt from a list where "My.Font.ttf" is first, the constructor finds it at index 0 and that row comes up marked.

A tap on a holder that reports NO_POSITION used to read fontNames.get(position) with the bound position and go ahead. Now it returns early without touching defaultFont, adding a sticker or changing the selection. That only happens during the brief window when the holder is detached or its layout is pending.

The header comment describes what a tap does, and it now also has to mention the mark and that it survives a rebuilt adapter, so I extend it. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, next to the Typeface import the file already has.

A test should pin down several things. A fresh adapter with no earlier pick reports no highlighted row. A click at position n highlights row n and clears the earlier one. A second adapter over a list holding the last picked name marks that name's index, and one over a list without it marks nothing. A click with position -1 changes neither defaultFont nor the selection. The saved default text colors should also come back after a highlighted holder is rebound to a different row.

@@ -3,11 +3,14 @@
  * extension and drawn in its own typeface. A tap loads that typeface again, stores it in the
  * static VideoTextActivity.defaultFont and asks a VideoTextActivity instance to add a text
  * sticker. The sticker uses the static textcolor last set by ColorListAdapter, so choosing a font
- * keeps the chosen color.
+ * keeps the chosen color. The font picked last is marked in the list by its text color, and the
+ * mark is found again by file name when a new adapter is built for the font list.
  */
 package sah.photo.video.music.slowmotionvideomaker.AppContent.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,12 +38,26 @@
     private Typeface tf;
     private VideoTextActivity videoTextActivity;
     private StickerView mstickerView;
+    /**
+     * Text color of the row whose font was picked last.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4081");
+    /**
+     * Asset file name of the font picked last. It is static so that an adapter built later for
+     * the font list still marks the same font.
+     */
+    private static String lastSelectedFontName;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontListAdapter(VideoTextActivity activity, ArrayList<String> names, ArrayList<Integer> fontIds, StickerView mstickerView) {
         this.activity = activity;
         this.fontNames = names;
         this.fontIds = fontIds;
         this.mstickerView = mstickerView;
+        if (lastSelectedFontName != null) {
+            // indexOf gives -1, the same as NO_POSITION, when the font is no longer listed
+            selectedPosition = names.indexOf(lastSelectedFontName);
+        }
 
     }
 
@@ -67,11 +84,16 @@
         // from the label.
         tf = Typeface.createFromAsset(activity.getAssets(), "inputfont/" + fontNames.get(position));
         holder.txtFontName.setTypeface(tf);
+        holder.setHighlighted(position == selectedPosition);
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int clickedPosition, boolean isLongClick) {
-                tf = Typeface.createFromAsset(activity.getAssets(), "inputfont/" + fontNames.get(position));
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tf = Typeface.createFromAsset(activity.getAssets(), "inputfont/" + fontNames.get(clickedPosition));
                 VideoTextActivity.defaultFont = tf;
+                selectFont(clickedPosition);
                 videoTextActivity.addTextSticker(VideoTextActivity.textcolor, activity, mstickerView);
             }
         });
@@ -80,6 +102,19 @@
     @Override
     public int getItemCount() {
         return fontNames.size();
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the rows whose look changes.
+     */
+    private void selectFont(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        lastSelectedFontName = fontNames.get(newPosition);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
 
@@ -91,16 +126,28 @@
 
         public TextView txtFontName;
         private ItemClickListener clickListener;
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtFontName = itemView.findViewById(R.id.fontname);
+            // the colors from the layout, restored whenever this row is not the picked font
+            defaultTextColors = txtFontName.getTextColors();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            if (highlighted) {
+                txtFontName.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                txtFontName.setTextColor(defaultTextColors);
+            }
         }
 
         @Override
